A shared folder root can only have its file list replaced as a whole. Anyone who wants to put more documents into an existing share must cope with a list that may be null and risks changing a list that other code still holds. Let files be added to a root directly, without duplicating entries it already holds, and let the caller learn how many were added.

The only way to change the files of a root as an operation of the class is setFile_list, which assigns the given list as it is. The comment on the field says the constructor does the same, so the root and whoever supplied the list share one object. Adding a document to an existing share therefore means fetching the list and changing it, which also changes the supplier's copy, or building a combined list by hand. The list can also be null: DocumentShareRootDao passes null to setFile_list when the stored column is null, so each caller has to think of that case too.

I want one method, addFiles, that takes a list and puts its entries after the current ones. It builds a fresh ArrayList from the present contents and assigns that to file_list, rather than calling add on the existing list. Adding in place would be shorter, but it would write into a list the supplier may still be using, and it would fail if that list is unmodifiable. Making setFile_list copy its argument would also end the sharing, but it would change what existing callers get today, so I leave the setter alone.

Duplicates are decided by contains. The field comment states that DocumentFile does not override equals, so this compares object identity: the same object is skipped, while two separately loaded objects for one document both stay in. I accept that, because choosing which DocumentFile fields make two records the same is a separate decision. A null argument counts as nothing to add, since the list taken from another root can itself be null. When nothing is added, the present reference stays, so a null list stays null instead of turning into an empty one.

Take a root whose file_list is null and two files a and b. Today, calling add on that null list throws a NullPointerException; the new method leaves the root holding a, b and returns 2. Now take a root given a list holding a, followed by a request to add a and b. Adding both to the shared list today gives a, a, b, and the supplier sees it as well. With addFiles the root holds a, b, the return value is 1, and the supplier's list still holds only a.

The field comment has to be adjusted, because sharing ends once addFiles has added something; a reference to the list taken earlier no longer follows the root from then on. The method only changes the object in memory, so storing the result remains the caller's task. Tests should pin down the null starting list, the order of the entries, the skipped duplicate also when it occurs twice within the argument, the untouched supplier list, an unmodifiable starting list, and a null argument that returns 0 and leaves file_list as it was.

@@ -6,6 +6,7 @@
  */
 package cn.nordalix.brirevio.db.dataobject.document;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +19,8 @@
     private String folder_name;
     /**
      * Kept by reference: the constructor and setFile_list store the caller's list without copying,
-     * so changes made through either reference are seen by both. DocumentFile does not override
+     * so changes made through either reference are seen by both. That ends once addFiles has added
+     * something, because it puts a new list in place of the old one. DocumentFile does not override
      * equals, so contains or remove on this list match by object identity.
      */
     private List<DocumentFile> file_list;
@@ -147,6 +149,36 @@
         this.file_list = file_list;
     }
 
+    /**
+     * Appends the given files after the ones this root already holds, in the order given. Files
+     * already in the list, matched by object identity, are skipped. A null file_list counts as
+     * empty, and null for files adds nothing.
+     * The result goes into a new list, so a list passed in earlier is never modified. If nothing
+     * is added, file_list keeps its present value.
+     *
+     * @return how many files were added
+     */
+    public int addFiles(List<DocumentFile> files) {
+        if (files == null) {
+            return 0;
+        }
+        List<DocumentFile> merged = new ArrayList<>();
+        if (this.file_list != null) {
+            merged.addAll(this.file_list);
+        }
+        int added = 0;
+        for (DocumentFile file : files) {
+            if (!merged.contains(file)) {
+                merged.add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.file_list = merged;
+        }
+        return added;
+    }
+
     public void setFolder_name(String folder_name) {
         this.folder_name = folder_name;
     }
